The page links built from the current uid, token, client details and config values break when one of those values contains a character that has a meaning inside a URL. A device model with a plus sign or a hash, a token with a plus sign, or a version name with a space can reach the server altered or can cut off the parameters behind it. Every query value in the account, code exchange, feedback and invitation links should arrive exactly as the app holds it. Paths, parameter names, parameter order and links with plain values must stay as they are.

The four URL functions, getPubgAccountUrr, getPassExchangeUrl, getProblemFeedbackUrl and getInvitationUrl, each put their result together with one long string template. The values go into the query string raw. That is harmless for digits and simple words, but the templates also carry values this object does not control: the result of DeviceUtils.getModel(), the version name, AppConfig.deviceId, the token, a config field for the invitation page and the game_id argument. Nothing in those lines escapes them.

A query string gives several characters a role. An ampersand starts the next parameter, a hash starts the fragment, which is not sent to the server at all, a percent sign introduces an escape, and a plus sign is commonly decoded as a space. If a value contains one of these, the receiving page sees a different value, or loses the parameters that follow. The feedback link is the most exposed, because device_model comes first and uid, v and platform all stand behind it.

Take a device model of Pad+5G with uid 7. Today the feedback query begins with device_model=Pad+5G&uid=7, and a server that applies form decoding reads the model as "Pad 5G". With encoded values the query begins with device_model=Pad%2B5G&uid=7, which decodes to Pad+5G. A model of Pad#2 is worse today: everything from the hash onwards becomes the fragment, so the server receives only device_model=Pad and no uid. Encoded, it is device_model=Pad%232, and uid, v and platform stay in the query.

Escaping a value in place, one template at a time, would fix the cases I can think of now, but these lines are already hard to read, and the next parameter someone adds would probably be raw again. I prefer one private function, buildPageUrl, which takes the path and an ordered list of name and value pairs, encodes each value and joins the pairs. All four functions then state only which parameters they send, and encoding is no longer something each of them has to remember. The names are literals in this object made of letters and underscores, so they need no encoding.

For the encoding itself I choose Uri.encode over java.net.URLEncoder. URLEncoder writes a space as a plus sign, which is right only where the reader applies form decoding, while Uri.encode writes %20, which both conventions understand. Uri.Builder with appendQueryParameter would also work, but it has to parse the base URL first and then renders the whole link again. Plain concatenation of CallebexApi.mapiBaseUrl, the path, a question mark and the query keeps the front part of each link byte for byte what it is now.

The pairs hold Any? as their value type, because the parameters are not all strings: v is the Long from Date().time, and give_time is the result of adding invite_reward and acc_reward. Calling toString() on the value gives the same text a string template gives, including the word null for a null value, so a missing value is sent just as it is today. Order also matters for keeping the links recognisable. A list preserves it, so uid still leads in the account, exchange and invitation links, and game_id still comes last in the feedback link.

The rule for game_id stays: a blank argument, including the default empty string, adds no parameter. The feedback function therefore builds a mutable list and adds the pair only when isNotBlank() holds. With "12" the link still ends in &game_id=12, since digits pass through Uri.encode untouched. The question dialog passes its gameId here and opens the result in the app, and the signature it relies on does not change. The other three functions keep their names and return types too, so no caller needs attention.

The one real risk is a value that is already percent-encoded when it arrives. Uri.encode would turn its percent sign into %25, and the server would then decode only one layer. I expect the token and android_package_page_display to be held in plain form, but that should be checked against the server's responses before release. A server that reads the raw query without decoding it would also notice the difference, though that is unlikely for ordinary web pages.

A test should pin down both sides. For plain values, each function should return the same string as today, with the v value of the feedback link compared separately because it changes with the clock. For awkward values, a token such as ab+c/d== should appear as ab%2Bc%2Fd%3D%3D, and parsing the link and reading the parameter back should give the original text. A game_id of "a&b" should come back whole as one parameter, and a blank one should leave no game_id behind. Since Uri belongs to the Android platform, these tests need an instrumented run or an environment that supplies a working implementation.

@@ -20,6 +20,18 @@
 import java.util.Date
 
 object MyWebViewUtils {
+
+    /**
+     * 拼接接口域名、页面路径和查询参数，参数值统一做URL编码，参数顺序与传入顺序一致
+     */
+    private fun buildPageUrl(path: String, params: List<Pair<String, Any?>>): String {
+        // Values must be passed in plain form: one that is already percent-encoded would be
+        // encoded twice. The names are literals in this file and need no encoding.
+        val query = params.joinToString("&") { (name, value) ->
+            "$name=${Uri.encode(value.toString())}"
+        }
+        return CallebexApi.mapiBaseUrl + path + "?" + query
+    }
 
     /**
      * 使用系统默认浏览器打开url，没有可用浏览器时提示并返回false
@@ -51,24 +63,44 @@
     }
 
     fun getPubgAccountUrr():String{
-        return CallebexApi.mapiBaseUrl + "/x58/pubg?uid=${CallebexApplication.uid}&mobile=mobile&platform=android&client_version=${SystemUtils.getVersionName(Utils.getApp())}&channel=${AppConfig.deviceId}"
+        return buildPageUrl(
+            "/x58/pubg",
+            listOf(
+                "uid" to CallebexApplication.uid,
+                "mobile" to "mobile",
+                "platform" to "android",
+                "client_version" to SystemUtils.getVersionName(Utils.getApp()),
+                "channel" to AppConfig.deviceId
+            )
+        )
     }
 
     fun getPassExchangeUrl():String{
-        return CallebexApi.mapiBaseUrl + "/x58/code?uid=${CallebexApplication.uid}&mac=${SystemUtils.getOrCreateAndroidId()}&token=${CallebexApplication.token}"
+        return buildPageUrl(
+            "/x58/code",
+            listOf(
+                "uid" to CallebexApplication.uid,
+                "mac" to SystemUtils.getOrCreateAndroidId(),
+                "token" to CallebexApplication.token
+            )
+        )
     }
 
     fun getProblemFeedbackUrl(game_id:String = ""):String{
         // The v parameter carries the current time in milliseconds, so two calls yield different
         // URLs.
-        val baseUrl =  CallebexApi.mapiBaseUrl + "/client/feedback/mobile.html?device_model=${DeviceUtils.getModel()}&uid=${CallebexApplication.uid}&v=${Date().time}&platform=android"
+        val params = mutableListOf<Pair<String, Any?>>(
+            "device_model" to DeviceUtils.getModel(),
+            "uid" to CallebexApplication.uid,
+            "v" to Date().time,
+            "platform" to "android"
+        )
         // A blank game_id, including the default, leaves the parameter off; for example, game_id
         // "12" appends &game_id=12.
-        return if(game_id.isNotBlank()){
-            "$baseUrl&game_id=$game_id"
-        }else{
-            baseUrl
+        if(game_id.isNotBlank()){
+            params.add("game_id" to game_id)
         }
+        return buildPageUrl("/client/feedback/mobile.html", params)
     }
 
     fun openInvitationUrlUseDefaultBrowser(context: Context?) {
@@ -80,6 +112,16 @@
     }
 
     fun getInvitationUrl() :String {
-        return CallebexApi.mapiBaseUrl + "/m/invite?uid=${CallebexApplication.uid}&mobile=mobile&platform=android&package_page_display=${CallebexApplication.appInfoConfig.invitationConfig.android_package_page_display}&give_time=${CallebexApplication.appInfoConfig.invitationConfig.invite_reward+CallebexApplication.appInfoConfig.invitationConfig.acc_reward}"
+        val invitationConfig = CallebexApplication.appInfoConfig.invitationConfig
+        return buildPageUrl(
+            "/m/invite",
+            listOf(
+                "uid" to CallebexApplication.uid,
+                "mobile" to "mobile",
+                "platform" to "android",
+                "package_page_display" to invitationConfig.android_package_page_display,
+                "give_time" to invitationConfig.invite_reward + invitationConfig.acc_reward
+            )
+        )
     }
 }
